In the My Agenda screen, choosing the menu item that removes the sessions from the device calendar starts the removal straight away. The menu offers it beside the item that adds them, so one mistaken tap can clear every session the user has put in the calendar. Please ask the user to confirm before anything is removed, with a way to back out that leaves the calendar alone. The question should still be there after the device is rotated. Adding sessions to the calendar should keep working without any extra step.

At the moment onOptionsItemSelected treats its two calendar items alike. It maps R.id.calendar_add to AgendaObserverAction and R.id.calendar_remove to AgendaRefreshAction, then requests calendar permissions and observes isDefaultCalendarSet(), with the chosen action behind a MyAgendaObserver. Once the permission is granted, nothing on that path waits for the user. The two items are not equally harmless, though: an unwanted add can be undone with the other item, while an unwanted removal takes out whatever the user had put in the calendar.

The question belongs before the permission request, not after it. If the user backs out, there is no reason to have asked for calendar access or to have observed the default-calendar LiveData. So the remove branch only opens a dialog, and the dialog's positive button starts the sequence that the tap starts today. To let both branches share that sequence, I move it into runWithDefaultCalendar, which takes a plain () -> Unit. MyAgendaObserver already accepts a function of that type together with the fragment, so the action can be passed to it directly.

I could put the question inside AgendaRefreshAction instead, since it holds the fragment and could reach a context. That would place the dialog after the permission step, and the dialog's lifetime would have to be managed from a class that has no view lifecycle callbacks. The fragment already has onDestroyView and can save its own state, so it is the better owner. A separate DialogFragment would survive recreation by itself, but it needs its own class and a way to report the answer back, which is a lot for a question with two buttons.

For the wording I reuse the title of the tapped menu item as the dialog title, with android.R.string.ok and android.R.string.cancel as the buttons. The question then uses the same words the user has just tapped, and the platform supplies the button texts in the device language. No new string resource is needed. AlertDialog comes from android.app, so the screen gains no new library either.

Two inputs show the difference. When the tapped item has the id R.id.calendar_remove, the present code creates AgendaRefreshAction and calls requestCalendarPermissions within the same tap. With the new code the same tap only shows the dialog. Cancel, the back button or a touch outside closes it and nothing else happens, while OK creates AgendaRefreshAction and then requests the permissions. When the id is R.id.calendar_add, AgendaObserverAction is created and the permissions are requested within the tap, both before and after the change. Any other id still goes to super.onOptionsItemSelected, and both calendar items still return true.

Rotation needs explicit care, because a plain AlertDialog is not restored when the activity is recreated, and its window leaks if it is still open when the activity goes away. I therefore dismiss the dialog in onDestroyView, next to the place where binding is cleared. Before that, onSaveInstanceState stores the title, but only while the dialog is showing. Using isShowing means that a dialog the user has already answered or cancelled does not come back, and I need no dismiss listener to keep a flag up to date.

In onViewCreated the saved title reopens the dialog only if viewModel.calendarCount already has a value. After a rotation the view model is still the same one, so the count that made the remove item visible is normally there. After the process has been killed, the view model is new and the count is probably null until the refresh delivers one. A restored OK button could then start a removal before the agenda has loaded, so in that case I leave the dialog closed and the user can tap the item again.

A fast double tap on the menu item could call confirmCalendarRemoval twice before the first dialog takes the input. The function therefore dismisses any earlier dialog before it builds the next one, so two dialogs never sit on top of each other. The title parameter is nullable because a menu item need not have a title. In that case the dialog still opens, but there is no saved title and it is not reopened after a rotation.

Very little changes for the rest of the program. DEFAULT_VALUE keeps its name and value in the companion object, which matters because ClickHandler reads it. The class also keeps its no-argument constructor, which ClickHandler calls. The new fields, helper functions and state key are all private, and the only other new member is the onSaveInstanceState override.

A test should pin down that selecting R.id.calendar_remove shows a dialog and requests no permission, that Cancel leaves it that way, and that OK leads to the permission request. It should also check that R.id.calendar_add requests the permission without a dialog. Recreating the fragment with the dialog open should bring it back with the same title, and recreating it after Cancel should not.

@@ -14,6 +14,7 @@
 import agenda.ui.MyAgendaObserver2
 import agenda.ui.MyAgendaViewModel
 import agenda.ui.updateSessionStarCoroutine
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,6 +56,13 @@
     @JvmField
     var binding: MyAgendaBinding? = null
 
+    /**
+     * The question shown before the sessions are removed from the calendar, or the last one shown
+     * for this view. Its title is kept so that the question can be asked again after a rotation.
+     */
+    private var removalDialog: AlertDialog? = null
+    private var removalTitle: CharSequence? = null
+
     @JvmField
     val adapter = lazy {
         // A star tap runs updateSessionStarCoroutine inside a liveData block, which starts only
@@ -89,6 +97,12 @@
         viewModel.loading.observe(viewLifecycleOwner, MyAgendaObserver2(this, 1))
         viewModel.sessions.observe(viewLifecycleOwner, MyAgendaObserver2(this, 2))
         viewModel.calendarCount.observe(viewLifecycleOwner, MyAgendaObserver2(this, 3))
+        // An open question comes back after a rotation, but not before a count is known: without
+        // one the menu would not offer the removal either.
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_REMOVAL_TITLE)
+        if (savedTitle != null && viewModel.calendarCount.value != null) {
+            confirmCalendarRemoval(savedTitle)
+        }
         // The domain is handed over on every new view, before refreshMyAgenda starts loading.
         viewModel.eventDomain = args.eventDomain
         viewModel.refreshMyAgenda()
@@ -107,25 +121,62 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val action = when (item.itemId) {
-            R.id.calendar_add -> AgendaObserverAction(this)
-            R.id.calendar_remove -> AgendaRefreshAction(this)
+        when (item.itemId) {
+            R.id.calendar_add -> {
+                val action = AgendaObserverAction(this)
+                runWithDefaultCalendar { action.invoke() }
+            }
+            R.id.calendar_remove -> confirmCalendarRemoval(item.title)
             else -> return super.onOptionsItemSelected(item)
         }
-        // The chosen action runs only after the permission callback fires and the default-calendar
-        // LiveData reports through MyAgendaObserver; the item counts as handled either way.
+        // The item counts as handled even if the user cancels or the action never runs.
+        return true
+    }
+
+    /**
+     * Asks before removing the sessions from the calendar, under the title of the menu item.
+     * Permissions are requested only once the user agrees.
+     */
+    private fun confirmCalendarRemoval(title: CharSequence?) {
+        removalDialog?.dismiss()
+        removalTitle = title
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val action = AgendaRefreshAction(this)
+                runWithDefaultCalendar { action.invoke() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the action only after the permission callback fires and the default-calendar LiveData
+     * reports through MyAgendaObserver.
+     */
+    private fun runWithDefaultCalendar(action: () -> Unit) {
         AndroidUtils.requestCalendarPermissions(this) {
-            viewModel.isDefaultCalendarSet().observe(viewLifecycleOwner, MyAgendaObserver({ action.invoke() }, this))
+            viewModel.isDefaultCalendarSet().observe(viewLifecycleOwner, MyAgendaObserver(action, this))
         }
-        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removalDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_REMOVAL_TITLE, removalTitle)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        removalDialog?.dismiss()
+        removalDialog = null
         binding = null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_REMOVAL_TITLE = "removal_title"
     }
 }
